Confirming the channel editor without changing anything still enables Save. The power and bandwidth editors only enable it when a value really differs. After opening a channel row and confirming it unchanged, the user can publish the same settings to every node for nothing. Save should only become available in channel mode when a row's 2.4G, 5G1 or 5G2 value actually changes, just as in the other two modes.

The 0x11 branch of onActivityResult handles results from the channel editor. It reads the returned ChannelEntity and compares its three selections with the row at index. It rewrites the row and redraws only when they differ. But titleView.setSaveEnable(true) sits outside that comparison, inside only the entity null check, so any RESULT_OK with an entity turns Save on. The 0x22 power branch and the 0x33 bandwidth branch call setSaveEnable(true) inside their difference checks. The comment above the Save click listener also says only an edit enables Save, so the channel branch is the odd one out. ChannelActivity1 probably returns the entity on confirm whether or not the user touched it, so the unchanged case is the common one.

Take a row holding 6/36/149. Today, if the editor returns 6/36/149, nothing is copied and nothing is redrawn, yet Save becomes enabled. Pressing it publishes every row to /SetAdvancedChannel with the values the nodes already have. With the fix, the same result leaves Save as it was, disabled if nothing was edited before. If the editor returns 6/44/149, both versions copy all three slots, redraw the list showing 44, and enable Save.

Moving one line into the inner if would fix this. But the 0x11 and 0x33 branches are otherwise identical: read the serializable "index" extra, compare three selections, copy them, redraw. That duplication is how they can drift apart. I'd rather have both branches call one private helper that takes the result Intent. The helper returns early on a null Intent or null entity, and enables Save only inside the difference check. That makes the two entity-based editors behave the same by construction. The power branch returns a plain int through getIntExtra, so it stays as it is.

Nothing a caller sees changes. The request codes, the extras read, and the way rows are updated stay as they are, and saveChannels is untouched. One edge case: once Save has been enabled by a real edit, a later unchanged result does not disable it again, because the helper only ever calls setSaveEnable(true). That is right, since the earlier edit still needs saving, and it matches what the power branch does. The helper reads list.get(index) once into a local. This is the same lookup the old code repeated, so an out-of-range index behaves as before. The comment with the 6/36/149 example moves into the helper's Javadoc so it stays true.

A test should open a channel row, return the identical entity with RESULT_OK, and check that Save stays disabled. A second case returns a changed 5G1 value and checks that the row is updated and Save is enabled. The same pair should pass for bandwidth mode, which now goes through the same path.

@@ -326,25 +326,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == 0x11) {
-                if (data != null) {
-                    ChannelEntity entity = (ChannelEntity) data.getSerializableExtra("index");
-                    if (entity != null) {
-                        int selection1 = entity.getSelection1();
-                        int selection2 = entity.getSelection2();
-                        int selection3 = entity.getSelection3();
-                        // Only a differing row is rewritten. Example: the row holds 6/36/149 and
-                        // the editor returns 6/44/149, so all three slots are copied and the list
-                        // is redrawn with 44.
-                        if (selection1 != list.get(index).getSelection1() || selection2 != list.get(index).getSelection2() || selection3 != list.get(index).getSelection3()) {
-                            //有修改
-                            list.get(index).setSelection1(selection1);
-                            list.get(index).setSelection2(selection2);
-                            list.get(index).setSelection3(selection3);
-                            adapter.notifyDataSetChanged();
-                        }
-                        titleView.setSaveEnable(true);
-                    }
-                }
+                // Channel edits come back from ChannelActivity1 as a whole entity and are applied
+                // like bandwidth edits; an unchanged result leaves Save as it was.
+                applyEditedEntity(data);
             } else if (requestCode == 0x22) {
                 if (data != null) {
                     // -1 means the chooser sent no value; otherwise it is the chosen power and is
@@ -360,25 +344,34 @@
                     }
                 }
             } else if (requestCode == 0x33) {
-                if (data != null) {
-                    // Bandwidth edits come back from ChannelActivity2 as a whole entity, like
-                    // channel edits, and are applied to the row in index.
-                    ChannelEntity entity = (ChannelEntity) data.getSerializableExtra("index");
-                    if (entity != null) {
-                        int selection1 = entity.getSelection1();
-                        int selection2 = entity.getSelection2();
-                        int selection3 = entity.getSelection3();
-                        if (selection1 != list.get(index).getSelection1() || selection2 != list.get(index).getSelection2() || selection3 != list.get(index).getSelection3()) {
-                            //有修改
-                            list.get(index).setSelection1(selection1);
-                            list.get(index).setSelection2(selection2);
-                            list.get(index).setSelection3(selection3);
-                            adapter.notifyDataSetChanged();
-                            titleView.setSaveEnable(true);
-                        }
-                    }
-                }
-            }
+                // Bandwidth edits come back from ChannelActivity2 as a whole entity, like
+                // channel edits, and are applied to the row in index.
+                applyEditedEntity(data);
+            }
+        }
+    }
+
+    /**
+     * Copies the three values of the entity returned under "index" into the row recorded in index.
+     * Only a differing row is rewritten and only then is Save enabled. Example: the row holds
+     * 6/36/149 and the editor returns 6/44/149, so all three slots are copied, the list is redrawn
+     * with 44 and Save is enabled; a returned 6/36/149 changes nothing.
+     */
+    private void applyEditedEntity(Intent data) {
+        if (data == null) return;
+        ChannelEntity entity = (ChannelEntity) data.getSerializableExtra("index");
+        if (entity == null) return;
+        ChannelEntity row = list.get(index);
+        int selection1 = entity.getSelection1();
+        int selection2 = entity.getSelection2();
+        int selection3 = entity.getSelection3();
+        if (selection1 != row.getSelection1() || selection2 != row.getSelection2() || selection3 != row.getSelection3()) {
+            //有修改
+            row.setSelection1(selection1);
+            row.setSelection2(selection2);
+            row.setSelection3(selection3);
+            adapter.notifyDataSetChanged();
+            titleView.setSaveEnable(true);
         }
     }
 
